After a teacher opens the full subject grid on the homework screen and picks a subject, the grid stays open above the homework until the arrow is tapped. The strip that then returns starts at its first subject, so the chosen one can be out of sight. Picking a subject in the open grid, including the one already selected, should close the grid, and whenever the grid closes the strip should bring the selected subject into view. This must still hold when a reloaded subject list puts that subject at a different index. Picking from the strip should not move it.

The subject area has two layouts, and today only `onToggleExpandClick` moves between them. It sets item type 1 or 0 on every bean, assigns a new layout manager, sets `arrowIcon` and flips `isCollapsed`. The `R.id.type_name` branch of the click listener never looks at `isCollapsed`. It marks the new bean as chosen, stores `selectedTypePosition` and `selectedType`, and requests the homework. The grid therefore stays open after the teacher has finished with it, and closing it takes a second tap on the arrow.

Closing has its own gap. The collapse branch creates a fresh `LinearLayoutManager`, and a fresh one lays out from the first item unless it is told otherwise. Nothing there uses `selectedTypePosition`. The grid is most useful when there are many subjects, and that is exactly when the selected one can end up beyond the edge of the strip. If picking a subject closed the grid without scrolling, the subject just tapped could vanish, so the two behaviours belong together.

I want one place that owns the switch, because it now has two callers: the arrow and the subject tap. I move the body of `onToggleExpandClick` into a private `applySubjectLayout(expanded)` on the activity. That keeps the item types, layout manager, icon and flag changing together. Calling `ClickProxy().onToggleExpandClick()` from the listener would also work, but a toggle only says "the other one", while the listener specifically needs "collapsed". `onToggleExpandClick` keeps its name and signature, since the generated binding takes a `HomeworkActivity.ClickProxy` and the layout probably calls that handler.

The scroll goes into the collapse branch of `applySubjectLayout`, after the new layout manager is assigned, as `scrollToPosition(selectedTypePosition)`. I prefer it to `smoothScrollToPosition`, because the strip is being laid out from nothing and has no earlier offset to animate from. The index is the same one the listener already passes to `typeAdapter.notifyItemChanged`, so I am not introducing a second numbering. If the adapter counts its header as a row, the scroll target would be off by one in the same way as those notifications, which still has to be checked on a device.

Take ten subjects with index 0 selected, the grid open, and a tap on index 7. Under the present lines `selectedTypePosition` becomes 7 and the homework is requested, but `isCollapsed` stays false and the grid remains. Tapping the arrow then shows a strip that starts at index 0. Under the new lines the same tap sets the position to 7, puts item type 0 back on all ten beans, assigns the horizontal layout manager, scrolls to 7 and sets `isCollapsed` to true. The homework request follows with the same arguments as before.

Tapping the subject that is already selected needs a decision. The listener returns immediately when `selectedTypePosition == position`, which rightly avoids a duplicate request. With the grid open, though, that tap would be the only one on a subject name that leaves it open, and that would feel broken. I collapse the grid before returning, so the tap closes it and still sends nothing. In the strip, `isCollapsed` is true, so that tap keeps doing nothing at all.

The scroll is only as good as the index, and the index can go stale. When the subject list reloads, the `typeList` observer finds the bean whose id matches `selectedType` and replaces the object, but it does not touch `selectedTypePosition`. Suppose the selection is at index 2 and the reloaded list has a new subject in front of it. The selected bean is now at index 3 while the field still says 2. Closing the grid would aim at the wrong subject, and a tap on the row at index 2 would be taken for the current selection and ignored.

I therefore iterate with `withIndex()` in that loop and store the index next to `selectedType = bean`. In the example the field becomes 3, the strip scrolls to the right subject, and the row at index 2 can be picked again. Searching for the index separately with `indexOf` would depend on how the bean defines equality, whereas the loop already knows where it is. If no id matches, both fields keep their old values as they do now, and a `LinearLayoutManager` ignores a scroll target outside the item range.

The listener calls `applySubjectLayout(false)` only when `isCollapsed` is false. Without that condition every pick from the strip would replace its layout manager and make it jump, although the tapped subject is already on screen. The comments that describe the old tap rule and name the arrow handler as the owner of the swap also have to change with the behaviour.

A test should open the grid, pick another subject, and check that the strip is back, `isCollapsed` is true, the selected subject is visible and exactly one homework request went out. A second case should pick the selected subject in the open grid and expect a collapse with no request. A third should reload the list with one extra subject in front of the selection, then collapse with the arrow and check that the selected subject is in view. The arrow alone should still open the three-column grid with `top_icon` and restore `bottom_icon` on closing.

@@ -6,7 +6,8 @@
  * its homework, and add, rename and delete results update the adapters or reload the subjects. The
  * selection is held together by selectedType, selectedTypePosition and the bean's choose flag, and
  * every homework request passes selectedType's id, pageNum and the cached childInfo school and
- * class ids.
+ * class ids. Picking a subject in the expanded grid collapses it back to the strip, which then
+ * scrolls to the selection.
  */
 package com.privera.kingergarten.campus.activity
 
@@ -154,10 +155,34 @@
         mDataBind.titleLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
     }
 
+    /**
+     * Shows the subjects as a three-column grid with item type 1 and the up arrow, or as the
+     * horizontal strip with item type 0 and the down arrow. isCollapsed records which layout is
+     * showing.
+     */
+    private fun applySubjectLayout(expanded: Boolean) {
+        for (bean in typeAdapter.data) {
+            bean.setItemType(if (expanded) 1 else 0)
+        }
+        val typeRecyclerView = mDataBind.homeworkTypeRecyclerView
+        if (expanded) {
+            typeRecyclerView.layoutManager =
+                GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+            mViewModel.arrowIcon.set(R.drawable.top_icon)
+        } else {
+            typeRecyclerView.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            // A new layout manager starts at the first subject, so bring the selected one into view.
+            typeRecyclerView.scrollToPosition(selectedTypePosition)
+            mViewModel.arrowIcon.set(R.drawable.bottom_icon)
+        }
+        isCollapsed = !expanded
+    }
+
     private fun initRecyclerView() {
 
 
-        // Starts as a horizontal single-row strip; onToggleExpandClick swaps this layout manager
+        // Starts as a horizontal single-row strip; applySubjectLayout swaps this layout manager
         // for a three-column grid and back. The added decoration overrides nothing, so it adds no
         // offsets.
         mDataBind.homeworkTypeRecyclerView.setupRecyclerView(
@@ -168,9 +193,12 @@
         typeAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.type_name -> {
-                    // A tap on the row already at selectedTypePosition does nothing, so repeated
-                    // taps send no duplicate requests.
-                    if (selectedTypePosition == position) return@setOnItemChildClickListener
+                    // A tap on the row already at selectedTypePosition only closes the expanded
+                    // grid, so repeated taps send no duplicate requests.
+                    if (selectedTypePosition == position) {
+                        if (!isCollapsed) applySubjectLayout(false)
+                        return@setOnItemChildClickListener
+                    }
                     // The old bean is cleared and redrawn only when a subject was selected, so two
                     // rows never show as chosen at once.
                     selectedType?.let {
@@ -185,6 +213,8 @@
                     data.setChoose(true)
                     typeAdapter.notifyItemChanged(position)
                     selectedType = data
+                    // A pick from the expanded grid closes it; the strip is left where it is.
+                    if (!isCollapsed) applySubjectLayout(false)
                     // Requests the new subject's homework with the current pageNum; pageNum is not
                     // reset here.
                     requestModel.loadHomeworkPage(
@@ -344,7 +374,7 @@
                     }
                     typeAdapter.setList(data)
                     // 更新已选中
-                    for (bean in typeAdapter.data) {
+                    for ((index, bean) in typeAdapter.data.withIndex()) {
                         // Swaps selectedType for the freshly loaded bean with the same id. If the
                         // old id is gone, the stale object stays selected.
                         if (bean.id == selectedType?.id) {
@@ -352,6 +382,8 @@
                             // id replaces the old object, gets marked chosen and its homework
                             // reloads from pageNum 1.
                             selectedType = bean
+                            // The reloaded list may hold the subject at another index.
+                            selectedTypePosition = index
                             bean.setChoose(true)
 
                             // 更新页面
@@ -530,26 +562,8 @@
 
         //切换学科展开
         fun onToggleExpandClick() {
-            // Expanding sets item type 1 on each bean and shows a three-column grid with the up
-            // arrow; collapsing sets type 0, restores the horizontal strip and shows the down
-            // arrow. isCollapsed records which layout is showing.
-            if (isCollapsed) {
-                for (bean in typeAdapter.data) {
-                    bean.setItemType(1)
-                }
-                mDataBind.homeworkTypeRecyclerView.layoutManager =
-                    GridLayoutManager(this@HomeworkActivity, 3, RecyclerView.VERTICAL, false)
-                mViewModel.arrowIcon.set(R.drawable.top_icon)
-                isCollapsed = false
-            } else {
-                for (bean in typeAdapter.data) {
-                    bean.setItemType(0)
-                }
-                mDataBind.homeworkTypeRecyclerView.layoutManager =
-                    LinearLayoutManager(this@HomeworkActivity, LinearLayoutManager.HORIZONTAL, false)
-                mViewModel.arrowIcon.set(R.drawable.bottom_icon)
-                isCollapsed = true
-            }
+            // Expands when the strip is showing and collapses when the grid is.
+            applySubjectLayout(isCollapsed)
         }
 
 
